The unit query popup always lists every network site code the schedule manager returns for a unit. When a unit has many codes, the user has to scroll through all of them, even if the start of the wanted code is already known. Let the code that owns the popup narrow the list to site codes beginning with given text, change or remove that restriction at any time without looking the unit up again, and have it stay in force when another unit is loaded. Popups that never ask for this must list exactly what they list today.

The popup has one way of changing what it displays. refreshWindow turns item clicks off, attaches mListener, clears mUnit, fills it with whatever queryNetworkSiteCodeForContinuous returns for the unit, notifies the adapter and turns clicks back on. Everything that comes back goes straight into the list on screen, and the only input a caller has is the unit itself. Someone who knows the first characters of the site code has no way to use that knowledge.

The cause is that mUnit plays two roles at once. It is the result of the query and it is also the list the adapter draws from, since initData passes that same object to the UnitQueryAdapter constructor. Filtering mUnit directly would throw away the codes that do not match, and loosening the restriction later would then need a new query. So I want a second list, mAllUnit, that holds the full answer for the current unit, while mUnit holds only what is displayed.

The adapter was given the mUnit object, so I must keep changing that object in place. Assigning a freshly filtered list to the field would leave the adapter on the old one, and notifyDataSetChanged would redraw stale rows. The filling step therefore clears mUnit and adds the matching codes to it, then notifies, much as refreshWindow already does.

I considered an overload of refreshWindow taking the prefix next to the unit. It is smaller, but each change of prefix would go back to the schedule manager for codes the popup has just received, and every caller that switches units would have to remember the prefix. A separate setSiteCodePrefix fits better: it stores the text and refills from mAllUnit, with no query. The class comment says the manager is locked when the popup is shown at the bottom and unlocked when it is dismissed, and narrowing a list already in memory has no reason to involve the manager at all.

Take a unit for which the manager returns 755A, 755W and 020A. Under the present lines the popup shows all three, whatever the user has in mind. With the prefix 755 set, refreshWindow puts all three in mAllUnit and only 755A and 755W in mUnit, in the order they came. Setting the prefix to null afterwards brings 020A back from memory. Setting it to 9 gives an empty list, which is the honest answer when nothing matches.

The activity that uses this popup constructs it, shows it at the bottom and calls refreshWindow with its content, and it never sets a prefix. The field is then null, TextUtils.isEmpty is true, and the whole query result is copied across unchanged, so that caller gets the same codes in the same order. I treat an empty prefix like null, because text taken from an input box that has been cleared should mean no restriction. Matching uses startsWith and so is case sensitive. I do not know a rule for how these codes are written that would justify folding case, so I state the behaviour in the method comment instead.

Clicks need the same care as in refreshWindow. Its comment promises that they are off while the list is cleared and refilled, and the new setter does the same kind of refill, so it switches them off and on around it too. I keep those calls in the two public methods and leave the shared filling step without them; that way refreshWindow still has clicks off during the query as well as the refill. A null entry in the result cannot start with anything, so a prefix skips it rather than failing on it; without a prefix it passes through as it does now.

Calling order matters a little. If the prefix is set before any unit has been loaded, mAllUnit is empty, the list stays empty, and the stored prefix applies to the first refreshWindow. Both new fields are declared without initialisers and mAllUnit is created in initData beside mUnit. The base class probably calls initData from its constructor, in which case an initialiser here would run afterwards and replace the list or wipe a value.

A test should pin down four things: with no prefix the displayed codes equal the query result in order; with a prefix only matching codes remain; clearing the prefix restores the full list with no second call to queryNetworkSiteCodeForContinuous; and a prefix survives a refreshWindow for a different unit. It is also worth checking that a click on a narrowed list reports the code the user sees. That probably holds, as the adapter works from mUnit, but it depends on what the adapter hands to mListener.

@@ -2,10 +2,13 @@
  * Shows a popup list of network site codes that the sort-schedule manager returns for a given
  * unit. The manager is locked when the popup is shown at the bottom and unlocked when it is
  * dismissed. refreshWindow replaces the list contents that initData handed to the adapter.
+ * setSiteCodePrefix narrows the list to the codes that start with a given text, without asking the
+ * manager again.
  */
 package com.sf.sort.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -24,7 +27,11 @@
     private String TAG = UnitQueryPopupWindow.class.getSimpleName();
     private UnitQueryAdapter mAdapter;
     private RecyclerView mUnitRecyclerView;
+    // The codes on display. The adapter holds this same list, so it is only ever changed in place.
     private List<String> mUnit;
+    // Every code returned for the current unit, whether or not it matches the prefix.
+    private List<String> mAllUnit;
+    private String mSiteCodePrefix;
 
     public UnitQueryPopupWindow(Context context, int layoutId) {
         super(context, layoutId);
@@ -44,6 +51,7 @@
     @Override
     protected void initData() {
         mUnit = new ArrayList<>();
+        mAllUnit = new ArrayList<>();
         mAdapter = new UnitQueryAdapter(mContext,mUnit);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mUnitRecyclerView.setLayoutManager(layoutManager);
@@ -68,14 +76,42 @@
 
     /**
      * Item clicks are turned off while the list is cleared and refilled, then turned back on after
-     * the adapter is notified. The inherited mListener is re-attached on each refresh.
+     * the adapter is notified. The inherited mListener is re-attached on each refresh. A prefix set
+     * with setSiteCodePrefix stays in force for the new unit.
      */
     public void refreshWindow(String unit) {
         mAdapter.setCanClick(false);
         mAdapter.setEventListener(mListener);
-        mUnit.clear();
-        mUnit.addAll(DaoUtils.getSortScheduleManager().queryNetworkSiteCodeForContinuous(unit));
-        mAdapter.notifyDataSetChanged();
+        mAllUnit.clear();
+        mAllUnit.addAll(DaoUtils.getSortScheduleManager().queryNetworkSiteCodeForContinuous(unit));
+        fillMatchingUnit();
         mAdapter.setCanClick(true);
     }
+
+    /**
+     * Shows only the site codes that start with the given prefix; the match is case sensitive.
+     * Null or an empty prefix shows every code again. The codes already loaded are reused, and the
+     * prefix also applies to later calls of refreshWindow.
+     */
+    public void setSiteCodePrefix(String prefix) {
+        mSiteCodePrefix = prefix;
+        mAdapter.setCanClick(false);
+        fillMatchingUnit();
+        mAdapter.setCanClick(true);
+    }
+
+    // Callers turn item clicks off before this and back on after it.
+    private void fillMatchingUnit() {
+        mUnit.clear();
+        if (TextUtils.isEmpty(mSiteCodePrefix)) {
+            mUnit.addAll(mAllUnit);
+        } else {
+            for (String code : mAllUnit) {
+                if (code != null && code.startsWith(mSiteCodePrefix)) {
+                    mUnit.add(code);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
